CIM treats class and method names as case-insensitive, but the service processor error log provider only accepts the exact spelling of both. A client that asks for getsperrorlog, or addresses ibmhsc_frame, is turned away as if the method or class did not exist. Please make the provider accept its two system classes and its four error log methods in any mix of upper and lower case. Requests already spelled exactly must behave as they do today. Names that are really unknown must still be refused with the same error codes, quoting the client's own spelling.

The provider makes two decisions on names, and both use exact string comparison. The first takes the object name from the path and compares it with IBMHSC_ComputerSystem and IBMHSC_Frame through equals. The second walks a chain of equals tests on methodName to pick one of the four log operations. CIM defines class and method names as case-insensitive, so a client may legitimately send a spelling that differs from the schema only in case, and this code then refuses a request that is correct.

Two inputs show it. With a path whose object name is ibmhsc_frame, both equals calls return false today, both negations are true, and the check throws 1582, which the caller receives wrapped as 1773, even though the class is one the provider serves. With a proper class and the method name getsperrorlog, every test in the chain is false, so control reaches the final else, which throws 1581 with getsperrorlog as its argument, again wrapped as 1773. Neither message helps the client, because the class and the method do exist.

For the methods the smallest sound remedy is to swap equals for equalsIgnoreCase in the four tests. The literal stays on the left, so a null methodName still matches nothing and still lands in the final else. The four names differ in far more than case, so no spelling can match two branches and the order of the chain keeps its meaning. After the change getsperrorlog reaches the first branch and calls GetSPErrorLog with the same three arguments as the exact spelling does.

The class name needs slightly more care, because className is not only tested. It is probably used again further down to describe the class whose instance is fetched, and I do not want a client's odd spelling to travel there as if it were the schema's. So I prefer to settle on the schema spelling at the check itself. A small private helper takes the object name and returns IBMHSC_ComputerSystem or IBMHSC_Frame as defined, or null when it is neither. For ibmhsc_frame, className becomes IBMHSC_Frame, and for the exact spelling it holds the same text as before.

I considered lowercasing both names up front and comparing against lowercase literals. That would make the literals unlike the schema names, which hurts anyone searching for them, and toLowerCase without an explicit locale depends on the default locale of the machine. Under a Turkish locale the capital I in IBMHSC_Frame would not become a plain i, and the comparison would fail. equalsIgnoreCase compares character by character without any locale, so it avoids that trap.

The refusals have to stay informative and unchanged. The 1582 argument is still built from op, and the 1581 argument is still methodName itself, so both carry what the client sent rather than some normalised form. An unknown class such as IBMHSC_Partition makes the helper return null and gives 1582 as now. An unknown method such as ClearSPErrorLog still matches none of the four tests and gives 1581.

A missing object name deserves a thought. Today a null from op.getObjectName() fails with a NullPointerException at the first equals call. I keep the object name on the left inside the helper, so the same exception type still arises at the same stage instead of quietly turning into 1582. Whether that case can happen at all is doubtful, and changing how it is reported is not part of this request.

One point lies beyond what I can settle here. The path object itself is left as the client built it, since altering an argument that belongs to the caller would be a surprising side effect. The instance lookup probably receives that path along with the class name, and it has to resolve the path whatever its case. The object manager probably had to resolve the same name to route the call to this provider, so I expect this to work, but it should be checked against a running one.

The two class names become private constants because the helper needs each of them twice, once to compare and once to return. The method names appear only once each in the chain, so I leave them as literals there. The comment above invokeMethodImpl should say that case does not matter, and the comment at the class check has to describe the new rule. The public methods and their signatures do not need to move at all.

A test should pin down that each of the two classes is accepted in exact, all-lowercase and all-uppercase form, and that each of the four methods reaches its own operation in the same three forms. It should also hold the refusals steady: an unknown class still leads to 1582, and an unknown method still leads to 1581 with the argument spelled exactly as it was sent. A null method name belongs in that last group, as it must keep falling through to 1581.

@@ -15,11 +15,19 @@
 import org.snia.wbem.cim.UnsignedInt8;
 
 public class PIFSPErrorLogMethProv extends PIHscMProviderBase {
+
+	// The classes that the error log methods can be invoked on, spelled as in the schema.
+	private static final String COMPUTER_SYSTEM_CLASS = "IBMHSC_ComputerSystem";
+	private static final String FRAME_CLASS = "IBMHSC_Frame";
     
 	
     /*
       Invokes the specified method. This implementation simply passes control to
 	  one of the following methods.
+
+	  CIM class and method names are case-insensitive, so both the class name in
+	  the object path and the method name are accepted in any mix of upper and
+	  lower case. Error messages quote the names as the client spelled them.
 	 */
 	@Override
 	public CIMValue invokeMethodImpl(CIMObjectPath op, String methodName, Vector inParams, Vector outParams) throws PIHscServerException {
@@ -27,10 +35,11 @@
 		// Exception from the dispatch is logged and rethrown, so the caller receives it wrapped as 1773.
 		CIMValue response = new CIMValue(new UnsignedInt8 ((short) 1)); 
 		try {
-			String className = op.getObjectName();
-			// Only these two classes carry a system Name that OmSysMgr can resolve. Any other
-			// class is rejected with 1582.
-			if (!className.equals("IBMHSC_ComputerSystem") && !className.equals("IBMHSC_Frame")) {
+			// Only the computer system and frame classes carry a system Name that OmSysMgr can
+			// resolve. From here on className has the schema spelling, whatever case the client
+			// used. Any other class is rejected with 1582.
+			String className = getLogSystemClassName(op.getObjectName());
+			if (className == null) {
 					String[] args = { op.toString() };
 					throw new PIHscServerException ("1582", args, null);
 			}
@@ -53,20 +62,22 @@
 			
 			
 			try {
-				if ("GetSPErrorLog".equals(methodName)) {
+				// The names differ in more than case, so at most one branch can match.
+				if ("GetSPErrorLog".equalsIgnoreCase(methodName)) {
 					response = GetSPErrorLog (sysMgr, inParams, outParams);
 				}
-				else if ("GetCurSPErrLogEntryID".equals(methodName)) {
+				else if ("GetCurSPErrLogEntryID".equalsIgnoreCase(methodName)) {
 					response = GetCurSPErrLogEntryID (sysMgr, inParams, outParams);
 				}
-				else if ("AcknowledgePlatformEventLogEntry".equals(methodName)) {
+				else if ("AcknowledgePlatformEventLogEntry".equalsIgnoreCase(methodName)) {
 					response = AcknowledgePlatformEventLogEntry (sysMgr, inParams);
 				}
-				else if ("GetListOfPlatformEventsLogEvents".equals(methodName)) {
+				else if ("GetListOfPlatformEventsLogEvents".equalsIgnoreCase(methodName)) {
 					response = GetListOfPlatformEventsLogEvents (sysMgr, inParams, outParams);
 				}
 				else
 				{
+					// Report the name as the client spelled it.
 					String[] args = {methodName};
 					throw new PIHscServerException ("1581", args, null);
 				}
@@ -95,6 +106,24 @@
 
 	}
 	
+	/**
+	  Finds the class that an object name refers to, ignoring case.
+
+	  @param objectName the class name as the client spelled it
+	  @return the class name as spelled in the schema, or null if the error log
+	          methods cannot be invoked on that class
+	 */
+	private static String getLogSystemClassName(String objectName) {
+		// equalsIgnoreCase does not depend on the default locale, unlike toLowerCase.
+		if (objectName.equalsIgnoreCase(COMPUTER_SYSTEM_CLASS)) {
+			return COMPUTER_SYSTEM_CLASS;
+		}
+		if (objectName.equalsIgnoreCase(FRAME_CLASS)) {
+			return FRAME_CLASS;
+		}
+		return null;
+	}
+
 		/**
 	      Gets the list of error log attributes
 	  	 */
